The Crisp tests check only part of what happens when a user setter refuses a value. The first test checks that an invalid email returns false and that one refusal after joining leaves the email alone. Nothing checks a refusal that comes after an accepted value while it is still buffered. Nothing checks refusals that come before any value at all, or refused phones and avatars once the chat has joined. A regression that let a refusal drop or overwrite the accepted contact details would pass today. The suite should cover these cases in both the buffered state and the joined state.

The test class drives the Crisp client's static API and then reads back what reached the session singleton and Storage. Its first test does touch validation. Before the chat screen exists, "not-an-email", "98765abc" and "ftp://example.com/a.png" are each refused with false, and the valid values given afterwards are the ones that reach the session. After `chat()`, one more refusal is checked: `setUserEmail("bad@")` returns false and the email stays "player@mail.example".

That leaves a gap. In the buffered phase each refusal there comes before its accepted value. A refusal that cleared the buffered slot would still pass, because the accepted value arrives afterwards and fills it again. A comment in the first test says a refused value "is not buffered". The tests only show that it does not end up as the final value. They do not show that it leaves an earlier accepted value alone.

I want one clear promise, applied to email, phone and avatar alike. A refusal returns false and changes nothing. It does not replace what was accepted before, and it does not empty a slot. That holds while values are buffered, after the session has joined, and right after a reset. These three setters are the ones in this file that return a boolean, so they are the only ones where a refusal can be observed directly. Nickname, company and the session data setters are not part of this.

Checking three fields in every case will repeat the same lines, and the avatar needs special care. `session.getUserAvatar()` is compared through `toString()`, and when no avatar was ever set that call would fail on null. I'll put a small private helper next to `chat()`. It takes the expected email, phone and avatar string, and it maps a null avatar to null before comparing. I considered a generic helper built on suppliers, but one plain method with three arguments is easier to read and needs no new imports. The helper reads only `getUserEmail`, `getUserPhone` and `getUserAvatar`, which the file already calls.

In the first test, the three contact assertions right after `chat()` become one helper call. The nickname check stays on its own line, so nothing is loosened: the same three values are still compared exactly. In the after-ready block, the single email refusal becomes three refusals, "bad@", "98765abc" and "ftp://example.com/b.png". A helper call then checks that all three accepted values are still in place. Before this, a phone or avatar refusal after joining was never exercised at all.

The first new test covers refusals in the buffer that follow accepted values. It configures "site-a" and accepts "first@mail.example" and then "player@mail.example". Then it refuses "not-an-email" and "bad@". It accepts the phone "+91 98765 43210" and refuses "98765abc". It accepts the avatar "https://example.com/a.png" and refuses "ftp://example.com/b.png". Then it checks that no session identifier exists yet and calls `chat()`. The expected result is player@mail.example, +91 98765 43210 and https://example.com/a.png.

Two failure modes would show up there. If a refusal cleared the buffered slot, the email would come out null. If the buffer kept the first value it saw rather than the last accepted one, it would come out "first@mail.example". The test also goes one step further after joining: "other@mail.example" is accepted and "bad@" is refused. The session must show "other@mail.example", which proves the session is still writable and that the refusal did not undo the change.

The second new test covers the opposite start, where refusals come before anything. Only refused values are given before `chat()`, so after joining all three fields must be null. Storage is reset in `@Before` through `Crisp.clearSession(app)`. The tokenLock test already relies on a null email after `chat()` when nothing was buffered, so a null baseline is safe to assert. After joining, a refused email and phone must leave the fields null as well. Then an accepted phone must land while email and avatar stay null. That last step matters. Without it, a setter that ignored everything once joined would pass every null assertion in this test.

The reset test gets a small addition. After `Crisp.resetChatSession(app)`, the test already asserts that the email is null. I'll follow that with a refused "bad@" and assert the email is still null. A reset that cleared the data could otherwise hide a setter that wrote back a half-validated value. Checking right after the reset covers the third state the header comment now describes.

I'll insert the two new tests at the points where they fit best. The buffered case goes just before `tokenLockAndNewWebsite`, next to the first test that it extends. The empty-start case goes just before the reset test, whose own new assertion it mirrors. Each insertion keeps its `@Test` annotation directly above its method.

The class header comment has to change, because it says nothing about refusals. I'll add a sentence saying that a refused email, phone or avatar returns false and never replaces or clears an accepted value, neither in the buffer nor in the joined session. The rest of that paragraph stays as it is, including the list of other tests.

There are a few edge cases to watch. "bad@" is already known to be refused in the joined state, because the current test asserts false for it. The new tests also use it before joining, assuming the same validation applies in both phases. That assumption is the whole point of the test. "98765abc" and "ftp://…" are already shown to be refused before joining, and the new after-join calls assume the same. Distinct avatar paths, a.png for accepted and b.png for refused, make any wrong value show up clearly in a failure message.

No existing check is dropped or weakened. The three replaced assertions in the first test are restated through the helper with identical expected strings, and the nickname assertion is kept. Every public name other code could depend on stays the same. The helper is private, and the new methods are ordinary JUnit tests. No production behaviour changes. Only the tests now describe refusals in all three phases.

@@ -2,7 +2,9 @@
  * Exercises the Crisp client's static API through what it leaves in SessionController's singleton
  * and in Storage's saved website, token and joined session. Before ChatActivity is set up, user
  * and session setters are validated and buffered. Setting up the activity joins a session and
- * flushes that buffer, and from then on setters apply at once. Other tests cover the token lock,
+ * flushes that buffer, and from then on setters apply at once. A refused email, phone or avatar
+ * returns false and never replaces or clears an accepted value, neither in the buffer nor in the
+ * joined session. Other tests cover the token lock,
  * switching websites, resetting a session, helpdesk requests held while the chat is paused, and
  * how ImageViewTarget sets drawables.
  */
@@ -71,6 +73,15 @@
     private static ActivityController<ChatActivity> chat() {
         // setup drives the activity through to resume, which is when the session joins.
         return Robolectric.buildActivity(ChatActivity.class).setup();
+    }
+
+    /** Checks the joined session's email, phone and avatar; null means the field is unset. */
+    private void assertUserContact(String email, String phone, String avatar) {
+        assertEquals(email, session.getUserEmail());
+        assertEquals(phone, session.getUserPhone());
+        // A missing avatar is compared as null rather than through toString.
+        assertEquals(avatar, session.getUserAvatar() == null
+                ? null : session.getUserAvatar().toString());
     }
 
     @Test
@@ -104,10 +115,8 @@
         assertNull(Crisp.getSessionIdentifier(app));
 
         chat();
-        assertEquals("player@mail.example", session.getUserEmail());
-        assertEquals("+91 98765 43210", session.getUserPhone());
+        assertUserContact("player@mail.example", "+91 98765 43210", "https://example.com/a.png");
         assertEquals("Demo", session.getUserNickname());
-        assertEquals("https://example.com/a.png", session.getUserAvatar().toString());
         // The same Company object reaches the session, not a copy.
         assertSame(company, session.getUserCompany());
         assertEquals(true, session.getSessionData().get("vip"));
@@ -120,7 +129,10 @@
 
         // Once ready, setters reach the session at once, and refusals leave it as it was.
         assertFalse(Crisp.setUserEmail("bad@"));
-        assertEquals("player@mail.example", session.getUserEmail());
+        assertFalse(Crisp.setUserPhone("98765abc"));
+        assertFalse(Crisp.setUserAvatar("ftp://example.com/b.png"));
+        // None of the three refusals touches the contact details that were flushed.
+        assertUserContact("player@mail.example", "+91 98765 43210", "https://example.com/a.png");
         Crisp.setUserNickname("Other");
         Crisp.setSessionInt("level", 4);
         Crisp.setSessionSegment("e");
@@ -130,6 +142,32 @@
         assertTrue(session.getSessionSegments().contains("e"));
         // Two events, "deposit" and then "bet".
         assertEquals(2, session.getSessionEvents().size());
+    }
+
+    @Test
+    public void refusalsWhileBufferedKeepTheLastAcceptedValue() {
+        Crisp.configure(app, "site-a");
+        // Each refusal follows an accepted value and must leave that value in the buffer.
+        assertTrue(Crisp.setUserEmail("first@mail.example"));
+        assertTrue(Crisp.setUserEmail("player@mail.example"));
+        assertFalse(Crisp.setUserEmail("not-an-email"));
+        assertFalse(Crisp.setUserEmail("bad@"));
+        assertTrue(Crisp.setUserPhone("+91 98765 43210"));
+        assertFalse(Crisp.setUserPhone("98765abc"));
+        assertTrue(Crisp.setUserAvatar("https://example.com/a.png"));
+        assertFalse(Crisp.setUserAvatar("ftp://example.com/b.png"));
+        // Still buffered: nothing has joined yet.
+        assertNull(Crisp.getSessionIdentifier(app));
+
+        chat();
+        // The later accepted email wins over the first, and no refusal reaches the session.
+        assertUserContact("player@mail.example", "+91 98765 43210", "https://example.com/a.png");
+
+        // Once joined, an accepted value still replaces the flushed one and a refusal after it
+        // does not undo it.
+        assertTrue(Crisp.setUserEmail("other@mail.example"));
+        assertFalse(Crisp.setUserEmail("bad@"));
+        assertUserContact("other@mail.example", "+91 98765 43210", "https://example.com/a.png");
     }
 
     @Test
@@ -161,6 +199,26 @@
     }
 
     @Test
+    public void refusedFirstValuesLeaveNothingToFlush() {
+        Crisp.configure(app, "site-a");
+        // Only refused values are given, so the buffer holds no email, phone or avatar.
+        assertFalse(Crisp.setUserEmail("not-an-email"));
+        assertFalse(Crisp.setUserPhone("98765abc"));
+        assertFalse(Crisp.setUserAvatar("ftp://example.com/a.png"));
+        chat();
+        assertUserContact(null, null, null);
+
+        // After joining, refusals leave the empty fields empty.
+        assertFalse(Crisp.setUserEmail("bad@"));
+        assertFalse(Crisp.setUserPhone("98765abc"));
+        assertFalse(Crisp.setUserAvatar("ftp://example.com/b.png"));
+        assertUserContact(null, null, null);
+        // An accepted value still lands on its own field and leaves the others unset.
+        assertTrue(Crisp.setUserPhone("+91 98765 43210"));
+        assertUserContact(null, "+91 98765 43210", null);
+    }
+
+    @Test
     public void resetStartsANewSessionWhenReadyAndClearsEverythingBefore() {
         Crisp.configure(app, "site-a");
         chat();
@@ -171,6 +229,9 @@
         Crisp.resetChatSession(app);
         String second = Crisp.getSessionIdentifier(app);
         assertNotEquals(first, second);
+        assertNull(session.getUserEmail());
+        // A refusal right after the reset does not bring an email back either.
+        assertFalse(Crisp.setUserEmail("bad@"));
         assertNull(session.getUserEmail());
 
         Crisp.unlock();
